On the market home screen, a logged-in user who taps a service tile that has no page behind it gets no response and cannot tell whether the tap registered. Show a short Chinese message saying the service is not open yet; tiles that open a page should behave as before.

After the login check, menuItemClick knows a single destination: when getSign() is 1 it starts CategoryWebActivity with a fresh ExtraModel. Any other sign falls past that branch, yet the method still reaches overridePendingTransition and asks for a slide animation although no activity has been started. The user is told nothing, so a tile without a page looks the same as a missed tap. Whether the local menu holds such tiles today still has to be checked, but the sign comparison exists to tell entries apart, so it probably does or will.

I want the method to answer every tap from a logged-in user. Testing for a sign other than 1 first, showing a hint and returning keeps the transition tied to a real page start. An else branch beside the existing if would also show the message, but it would leave the pointless transition request running for tiles that open nothing. A Toast suits this better than a dialog, since there is nothing for the user to decide, and context() already serves as the activity here, so it can be passed straight to makeText. The text sits in a small private method, which keeps the click handler about navigation.

Take an entry with sign 1: now it starts CategoryWebActivity and then requests the slide transition, and afterwards it does exactly the same. Take an entry with sign 2: now nothing opens and only the transition is requested; afterwards the short message appears and the method returns before the transition. A user for whom isLogin() is false still leaves at the top, so the hint never appears ahead of the login check.

Several quick taps on an unavailable tile can show the message more than once. I accept that, because the toast is short and tracking the last one would add state for little gain. A test should pin down three cases: sign 1 starts the page without a hint, another sign shows the hint and starts nothing, and a logged-out tap does neither.

@@ -7,6 +7,7 @@
 package com.ralrovik.xieyou.viewmodel.market;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -87,12 +88,22 @@
         if (!isLogin()) {
             return;
         }
+        // Only sign 1 has a page behind it. Any other tile gets a hint and no page transition.
+        if (entry.getSign() != 1) {
+            showNotOpenHint();
+            return;
+        }
         ExtraModel extraModel = new ExtraModel();
-        if (entry.getSign() == 1) {
-            startActivity(CategoryWebActivity.class, extraModel);
-        }
+        startActivity(CategoryWebActivity.class, extraModel);
         context().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out_half);
 
     }
 
+    /**
+     * Tells the user that the tapped service is not open yet.
+     */
+    private void showNotOpenHint() {
+        Toast.makeText(context(), "该服务暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
 }
